When draw operations stay pending and no flush arrives, the alarm treats every check as a fresh incident. With the default interval, one lasting stall repeats the full painting-state warning and the repair pass about ten times a second, which buries the first, useful report. Handle a lasting stall more sparingly: report and repair it at once, then again at growing intervals of up to about ten seconds for as long as no flush is recorded. A stall that follows a new flush must again be handled immediately. Forced flushes and the rate of checking stay as they are.

Each run of `inspect` measures `elapsed` from `lastFlushTime` and enters the handling branch when the adapter is bound, `drawCollected` is positive and `elapsed` exceeds `flushAwareIntervalMs`. Nothing in that condition knows whether the previous run has already dealt with the same gap. As long as no flush is recorded, `elapsed` only grows, so every later run qualifies too, and the header confirms that each run schedules the next one.

Inside the branch, `flushAwareInformEnabled` alone decides whether the warning is written, and `flushAwareAutoRecovery` alone decides whether the repair pass runs. The repair pass also writes to the log: its first two statements are unconditional `logger.info` calls, issued before it tests whether anything needs repairing. A stall that repair cannot cure therefore costs one warning and at least two info lines per check, all describing the same situation.

How often this happens in practice depends on `adapter.flush()`. It probably ends up calling `notifyFlush`, in which case a forced flush closes the gap and the next stall is a new one. That still has to be checked in the adapter. The repetition certainly matters when forced flushing is switched off, or when the forced flush does not get as far as recording anything.

The simplest remedy would be to lengthen the delay between checks while a stall lasts. I decide against it, because the same loop drives the forced flush and detects the next stall. If a window depends on forced flushes to show its drawing, slower polling would make it visibly worse. So the loop keeps its rate, `adapter.flush()` still runs on every stalled check when it is enabled, and only the warning and the repair pass are spaced out.

I need a definition of "the same stall". The recorded flush time serves well: if it has not changed since the last handled check, no flush has happened in between. I could instead reset a counter in `notifyFlush`, but that would add state written by whichever thread calls it. Comparing the instants keeps all the new bookkeeping inside `inspect`. For this to be sound, `inspect` must read `lastFlushTime` once into a local and use that one value both for `elapsed` and for the comparison; otherwise a flush landing between two reads could pair an old gap with a new timestamp.

The bookkeeping goes into a small nested class, `StallBackoff`, which holds the flush time of the current stall, the elapsed time at which handling is next due, and the current gap. The first gap is twice `flushAwareIntervalMs`, since a gap of one interval would suppress nothing at the second check. Each handled check doubles the gap, up to 10,000 ms. The instance has to be declared before the `init` block, because that block can schedule the first check and the field must already be set when the check runs.

Take the default interval of 100 ms and, ignoring jitter, checks that see `elapsed` at 150, 250, 350 and so on with draw operations pending. Today every one of those checks warns and repairs, which makes 101 rounds by the time `elapsed` reaches 10,150. With the backoff, handling happens at 150, 350, 750, 1550, 3150 and 6350, so there are six rounds over the same stretch. The next comes at 12,750, and from then on they are 10,000 ms apart.

Now suppose that a flush is recorded after the round at 150, and new drawing then gets stuck. A check that sees `elapsed` at 120 against the new flush time is handled immediately, even though 120 is below the 350 stored for the old stall, because the flush time differs and the stored value is ignored. Today that check is handled as well, so a new stall loses nothing.

The interval is configurable, so its extremes matter. With an interval of 0, doubling would stay at zero forever, so the first gap is raised to at least 1 ms. With an interval of 60,000 ms, the gap is held at 10,000 ms, which is shorter than the distance between checks, so every check is handled as it is now. One cost remains: if the painting state breaks again in the middle of a long stall, its repair can wait up to the capped gap plus the time to the next check. There is also a clock effect: `elapsed` comes from the wall clock, so setting the clock back during a stall can postpone the next round until `elapsed` catches up.

A test should pin down the handled sequence for a constant flush time, the immediate handling after the flush time changes, the 10,000 ms ceiling and the zero interval. It should also confirm that `adapter.flush()` is called on stalled checks where the warning and the repair pass are held back. The header has to mention the growing intervals, since it currently describes logging and repair without any such limit.

@@ -1,7 +1,8 @@
 /*
  * Watches a LuxComponentAdapter for draw operations that pile up without a flush. When the gap
  * since the last flush grows too long, it logs the window's painting state, can repair that state,
- * and can force a flush. The constructor schedules a first check after
+ * and can force a flush. While the same gap lasts, logging and repair recur at growing intervals,
+ * whereas the forced flush recurs on every check. The constructor schedules a first check after
  * flushAwareFirstFlushDelayMs. Each inspect run compares the time since the last notifyFlush call
  * with flushAwareIntervalMs and then schedules the next run, so a single pending request forms a
  * polling loop that stops once the alarm is disposed. The settings are read once at class load,
@@ -462,6 +463,42 @@
      */
     private var lastFlushTime: Instant = Instant.now()
 
+    /**
+     * Spaces out the reports and repairs of one lasting stall. Two stalled checks belong to the
+     * same stall when no flush was recorded between them, i.e. when both see the same flush time.
+     */
+    private class StallBackoff {
+        // Upper bound for the gap between two handled checks of the same stall
+        private val maxGapMs = 10_000L
+
+        private var stallFlushTime: Instant? = null
+        // Both values are measured like elapsed in inspect, in milliseconds since stallFlushTime.
+        private var dueAtMs = 0L
+        private var gapMs = 0L
+
+        /**
+         * Tells whether a stalled check should be reported and repaired, and if so plans the next
+         * one; e.g. with the default 100 ms interval, a stall first handled at 150 ms is due
+         * again at 350 ms, 750 ms and 1550 ms.
+         */
+        fun isDue(flushTime: Instant, elapsedMs: Long): Boolean {
+            if (flushTime != stallFlushTime) {
+                // A flush was recorded since the last handled stall, so this one is new and is
+                // handled at once. The lower bound keeps the doubling going for an interval of 0.
+                stallFlushTime = flushTime
+                gapMs = (flushAwareIntervalMs * 2L).coerceIn(1L, maxGapMs)
+            } else if (elapsedMs < dueAtMs) {
+                return false
+            }
+            dueAtMs = elapsedMs + gapMs
+            gapMs = (gapMs * 2).coerceAtMost(maxGapMs)
+            return true
+        }
+    }
+
+    // Only inspect uses it; declared before init, which may schedule the first check.
+    private val stallBackoff = StallBackoff()
+
     init {
         if (flushAwareEnabled) {
             // With the default delay the first check runs 2000 ms after construction; when the
@@ -480,12 +517,16 @@
 
     private fun inspect() {
         val key = 24426645886458L.toInt()
-        val elapsed = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+        // Read once, so that elapsed and the backoff below refer to the same flush.
+        val flushTime = lastFlushTime
+        val elapsed = Instant.now().toEpochMilli() - flushTime.toEpochMilli()
         val drawCollected = adapter.drawOperationsCollected()
         // All three conditions must hold: with the default 100 ms, a bound adapter with 5
         // collected operations and a last flush 250 ms ago goes on, while 0 operations or 80 ms
         // elapsed skips to rescheduling.
         if (adapter.isBound && drawCollected > 0 && elapsed > flushAwareIntervalMs) {
+            // False on the checks of a lasting stall that fall between two handled ones.
+            val handlingDue = stallBackoff.isDue(flushTime, elapsed)
             val window = adapter.window
             // The cast requires the window to be a RootPaneContainer and throws otherwise;
             // rootPane itself may still be null, which the probe below handles.
@@ -515,7 +556,7 @@
                 fValidatePaint?.get(rp) as? Boolean
             }
 
-            if (flushAwareInformEnabled) {
+            if (flushAwareInformEnabled && handlingDue) {
                 // When force flushing is off this fragment is an empty string, so the rest of the
                 // message is unchanged.
                 val forceFlushNote = if (flushAwareForceFlush) decryptString(-1166877946, 1166888101, key) else ""
@@ -535,7 +576,7 @@
 
             // Each repair step logs, tests the state captured above, and changes only what
             // differs, so a window already in the wanted state is left as is.
-            if (flushAwareAutoRecovery) {
+            if (flushAwareAutoRecovery && handlingDue) {
                 logger.info(decryptString(-1166877939, -1166882828, key))
                 logger.info(decryptString(-1166877940, -1166886419, key))
                 if (kn != decryptString(-1166877933, -1166874575, key)) {
@@ -569,6 +610,7 @@
                 }
             }
             // Runs whether or not recovery is enabled, and after any repairs have been applied.
+            // The backoff does not apply here: a pending flush is forced on every stalled check.
             if (flushAwareForceFlush) {
                 adapter.flush()
             }
